The gray mirray renderer passes the live entity into its model so that the model can read its animation states. It does this through mutable fields on a renderer and a model that every gray mirray shares. The state object it creates carries nothing of the entity's animations. The renderer's own entity field is written but never read. If the model is posed from a state before any entity has been extracted, it fails. The renderer should carry each mirray's swim and idle animation timing inside its render state, so the model poses from the state alone. The visible swim and idle animations, scale and texture must stay as they are.

Today the renderer is declared over a plain LivingEntityRenderState, and createRenderState returns one of those. After the base extraction, extractRenderState stores the entity in a private entity field on the renderer. It also hands the entity to the AnimatedModel through setEntity. The model then reads this.entity.animationState0 and this.entity.animationState1 in setupAnim, with state.ageInTicks as the clock. The render state therefore tells the model how old the mob is, but not which mob it is. The link between them is a side channel: a field on a model instance that is built once in the constructor and shared by every gray mirray in the world.

This is fragile for three reasons. First, the renderer's own entity field is assigned and never read, so it does nothing except keep the last mirray reachable. Second, the model's result depends on call order. Extraction and rendering probably alternate one entity at a time, so the field usually points at the right mob. Nothing in the state enforces that, though, and any path that poses the model from a state extracted earlier would animate it with whichever mirray was extracted last. Third, before the first extraction the model's entity is null, and setupAnim dereferences it directly. The render state design exists to avoid exactly this: the model should be a pure function of the state it receives.

The fix is to give this renderer its own render state type, a subclass of LivingEntityRenderState that holds two AnimationState objects, one for swim and one for idle. extractRenderState copies the entity's animationState0 and animationState1 into them with copyFrom. That copies the start tick and running flag, so the state owns a snapshot rather than a reference to the live entity. The model keeps overriding setupAnim(LivingEntityRenderState), because that is the signature Modelmirray defines. It checks whether the state it receives is the new subclass, and only then plays the two animations. The pose reset stays first and super.setupAnim stays last, so the order of operations is unchanged.

I could keep the plain LivingEntityRenderState and only guard the null entity, but that leaves the shared mutable field and the ordering dependence in place. I could also put a reference to the entity itself on the state. That would still let the model reach into a live object that can change between extraction and drawing. Copying the two animation states matches what the state objects are meant for and needs nothing from MirrayGrayEntity beyond the two fields the model already reads.

Changing the state type parameter has knock-on effects. MobRenderer's model bound is EntityModel over a supertype of the state, and Modelmirray works on LivingEntityRenderState, so it still fits. createRenderState and extractRenderState must take and return the new type. getTextureLocation and scale must also switch their parameter type. Otherwise they would become overloads, and the abstract texture method would be left unimplemented. Both bodies stay identical: the same texture path and the same uniform 1.2 scale. The header comment describes the entity passing into AnimatedModel, which will no longer be true, so it has to be rewritten to describe the copy into the state.

Take an example. A mirray whose swim state started at tick 100 is rendered at ageInTicks 120. Today the model reads animationState0 from whatever entity it last received. If that was this mirray, the swim keyframes sit 1000 ms in, per the existing comment about 20 ticks at speed 1f. With the new state, the swim copy carries start tick 100 and the same 1000 ms result follows from that state alone, whatever other mirrays were extracted in between. An idle state that was never started still leaves the pose at its reset values, as the existing comment says.

A state that is not the new subclass reaching the model now gets a reset pose and the base setupAnim, where today it would use the stale or null entity. A mirray with neither animation started behaves as before. The copies are made every frame, so a state stopped on the entity becomes stopped in the snapshot on the next extraction. Registration through MirrayGrayRenderer::new is untouched, because the constructor signature stays the same.

A test should build two render states from two mirrays with different swim start ticks and pose the model with each in turn. It should check that the resulting part rotations differ accordingly, whatever the extraction order. It should also check that calling setupAnim on a fresh state before any extraction no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the gray mirray at 1.2 times the base size, using the shared mirray model, a one-block
- * shadow and a fixed gray texture. Each frame the entity passes from extractRenderState into the
- * private AnimatedModel, and setupAnim resets the pose and plays the swim and idle keyframes
- * according to that entity's animation states.
+ * shadow and a fixed gray texture. Each frame extractRenderState copies the entity's swim and idle
+ * animation states into its render state, and the private AnimatedModel's setupAnim resets the pose
+ * and plays the swim and idle keyframes from the copies held by that state.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,46 +16,44 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MirrayGrayRenderer extends MobRenderer<MirrayGrayEntity, LivingEntityRenderState, Modelmirray> {
-	private MirrayGrayEntity entity = null;
-
+public class MirrayGrayRenderer extends MobRenderer<MirrayGrayEntity, MirrayGrayRenderer.MirrayGrayRenderState, Modelmirray> {
 	public MirrayGrayRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmirray.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MirrayGrayRenderState createRenderState() {
+		return new MirrayGrayRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MirrayGrayEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirrayGrayEntity entity, MirrayGrayRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshots the start ticks so the model poses from this state alone, never from the live entity.
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MirrayGrayRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray_gray.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MirrayGrayRenderState state, PoseStack poseStack) {
 		// Uniform factor of 1.2: a part 10 units long draws 12 units long.
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	public static final class MirrayGrayRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animationState0 (swim) and animationState1 (idle), refreshed on each extraction.
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayGrayEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirrayGrayEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,10 +61,12 @@
 			// Clears the offsets left by the previous frame, since the animate calls below add to
 			// the pose instead of setting it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A state that is not started leaves the pose as it is; with speed 1f, 20 ticks after
-			// a state starts, its animation is 1000 ms in.
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			if (state instanceof MirrayGrayRenderState mirrayState) {
+				// A state that is not started leaves the pose as it is; with speed 1f, 20 ticks after
+				// a state starts, its animation is 1000 ms in.
+				this.animate(mirrayState.swimAnimationState, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(mirrayState.idleAnimationState, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
